Attaching option base data to a large option list does avoidable work for every row: the whole lookup key, set code included, is rebuilt from scratch each time, though neighbouring rows usually share a set code. Make this merge cheaper in time and short-lived garbage, since it can hold up delivery of quotes. Each row must still get exactly the option data it gets today.

The merge walks every row of the data list and looks up its option base data under a key made by joining the set code, an underscore and the code. That expression starts afresh on each pass: the set code is formatted as digits again, a temporary buffer is typically set up for the concatenation, and then the key string itself is created. In an option list most neighbouring rows probably come from the same market, so the front half of the key is the same text produced over and over. The merge probably also runs on the main thread when the option data has to be fetched first, which makes the garbage more noticeable there.

The map is keyed by String, so a string per lookup is unavoidable unless the cache changes its key type, and that would reach well beyond this merge. What can go is everything around that string. I keep one StringBuilder for the whole list, leave the "setCode_" prefix in it, and for each row cut back to the prefix and append the code. The prefix is rewritten only when the set code differs from the previous row's. A map of prefixes per set code would also cope with interleaved markets, but it costs a boxed lookup per row, which defeats the purpose. The loop moves into a small private helper, attachOptionData, so that the merge still reads as attach first, derive the T list second.

Take rows with set code 1 and codes "10001" and "10002", then a row with set code 2 and code "10001". Today the keys are "1_10001", "1_10002" and "2_10001", each assembled in full. With the helper, the first row writes "1_" and appends "10001"; the second cuts back to length 2 and appends "10002"; the third sees a new set code, clears the builder and writes "2_" before its code. The three keys are identical to today's, and the set code is formatted twice instead of three times.

A few edges need care. The first row has no prefix yet, and a set code of 0 could equal the initial value of the remembered one, so I treat a prefix length of zero as "not written" instead of reserving a special set code. A null code appends as "null", just as string concatenation does, so such a row still looks up the same key. A row with no match still has its optionData overwritten with null. If the set code alternates on every row, the prefix is rewritten every time, which is about the work done now, minus the repeated buffer.

A test should pin the attached optionData for a list that mixes runs of one set code with a switch and a switch back, with codes of different lengths so that leftover characters from a longer code would show. It should also include a first row with set code 0, and a row without a match that already carries old optionData and must end up null.

@@ -428,17 +428,40 @@
         } else {
             List<UPMarketData> dataList = upMarketResponse.getDataList();
             if (dataList != null && dataList.size() > 0) {
-                // Option base data is keyed by "setCode_code".
-                for (UPMarketData data : dataList) {
-                    // A row without a matching key gets null, replacing any earlier optionData;
-                    // e.g. setCode 1 and code "10001" look up "1_10001".
-                    data.optionData = optionDataMap.get(data.setCode + "_" + data.code);
-                }
+                attachOptionData(dataList, optionDataMap);
                 // This runs only after every row has its optionData set, so the derived list is
                 // built from the merged values.
                 upMarketResponse.setOptionTDataList(UPMarketDataUtil.getOptionTDataList(dataList));
             }
             postResponse(upMarketResponse, request.callback);
+        }
+    }
+
+    /**
+     * Looks up each row's option base data, which is keyed by "setCode_code". One builder serves
+     * the whole list and keeps its "setCode_" prefix while neighbouring rows share a set code, so
+     * usually only the code is written per row.
+     */
+    private static void attachOptionData(List<UPMarketData> dataList, Map<String, UPMarketOptionBaseData> optionDataMap) {
+        StringBuilder key = new StringBuilder(32);
+        int prefixSetCode = 0;
+        // Zero means that no prefix has been written yet, so any set code is valid for the first
+        // row.
+        int prefixLength = 0;
+        for (UPMarketData data : dataList) {
+            if (prefixLength == 0 || data.setCode != prefixSetCode) {
+                prefixSetCode = data.setCode;
+                key.setLength(0);
+                key.append(prefixSetCode).append('_');
+                prefixLength = key.length();
+            } else {
+                // Drops the previous row's code and keeps the prefix.
+                key.setLength(prefixLength);
+            }
+            key.append(data.code);
+            // A row without a matching key gets null, replacing any earlier optionData;
+            // e.g. setCode 1 and code "10001" look up "1_10001".
+            data.optionData = optionDataMap.get(key.toString());
         }
     }
 
